When refreshing the 15-day forecast fails, the detail page handles it inconsistently. A network error pushes an empty list to the view and wipes out the cached forecast that was just shown. A non-success response, missing data or an empty day list instead leave the view with no day list call at all.

Every failed refresh should behave the same way. If the area has a cached forecast, the view should get it again with the request's refresh flag. If nothing is cached, the view should get the empty result an error gives today. The refresh still ends as failed.

The presenter loads the forecast in two steps. getDay15WeatherList reads the stored day list with CityNameUtils.getDays16Data. It parses that list through HourlyWeatherLoader.parseDays16 and pushes both the two-day list and the 15-day list to the view. Then, if needed, it calls request15DaysData. That method fetches through the model, saves the fresh list and pushes it again. A pull-to-refresh probably calls request15DaysData directly with isRefresh true.

The failure handling inside request15DaysData is uneven. onError calls initWeather16DayList(null, isRefresh), then showStatusView, then refreshFinish(false). So whatever was on screen, including a list just taken from the area's cache, is replaced by nothing. A null data object and an empty or null day list each call showStatusView and refreshFinish(false) and return without touching the list. A non-success response drops out of the if and reaches the same two calls with refreshFinish(false). On those paths the view never gets initWeather16DayList for the request. With isRefresh true, the view's refresh handling probably waits on that call.

The cause is that each failure branch was written separately, and none of them knows the cache exists. The cache is the obvious thing to fall back on. getDay15WeatherList already trusts it enough to show it before any request. The success path rewrites it before parsing, so at failure time it holds the last good list for that area.

I want one failure routine that every path goes through. It tries to show the cached list for the area with the request's temperature and isRefresh. If nothing is stored, it calls initWeather16DayList(null, isRefresh), exactly as onError does now. After that come showStatusView and refreshFinish(false), in the same order the error path uses today. onError calls this routine and then super.onError(t), so RxErrorHandler still sees the error after the view has been updated, as before.

To avoid a second copy of the cache parse, I pull the cached parse out of getDay15WeatherList into a private method. It reads the stored text and returns false when StringUtils.isEmpty says there is none. Otherwise it runs parseDays16 with a callback that forwards the 15-day list with the given isRefresh, and returns true. The method takes a flag saying whether day2Day should also call initWeather2DayList. getDay15WeatherList passes true and isRefresh false, which is exactly what its inline callback does now. The failure routine passes false. When getDay15WeatherList started the request, the two-day list came from the same cache earlier, or there was no cache, so resending it would only rebuild that part of the page for nothing. getDay15WeatherList keeps its branch shape: with a cache it requests only when needRefresh is true, otherwise it requests at once, always with isRefresh false.

I also considered changing only onError so it restores the cache, leaving the other branches alone. That would fix the most visible case, the list vanishing on a network error. But the other failure branches would still behave differently from onError, and that unevenness is the real weakness. Treating all four failure cases alike is what the task asks for. It also lets me flatten onNext: the old body mixed early returns with a fall-through that set refreshFinish from response.isSuccess().

onNext becomes three steps. A non-success response goes to the failure routine. Then a small helper turns the response data into a day list or null: null when the data object is null, when getD45Weather returns null, or when the list is empty. I use isEmpty, which means the same as the old size() != 0 test. A null there also goes to the failure routine. Otherwise a second helper builds the Days16Bean and saves it as JSON under the area code before parsing, as today. It parses with the callback whose day2Day stays empty and whose day16Data pushes the list with isRefresh, then calls showStatusView and refreshFinish(true). The old code passed response.isSuccess() at that point, which could only be true there, so the success path is unchanged in what the view receives and in what order.

First example: area 110101 has a stored list and the request fails with an error while isRefresh is true. Today the view gets initWeather16DayList(null, true), showStatusView, refreshFinish(false). With the new lines it gets initWeather16DayList with the cached days parsed for the current temperature and isRefresh true, then showStatusView and refreshFinish(false).

Second example: an area with nothing cached, and the server answers with a non-success response. Today the view gets only showStatusView and refreshFinish(false). After the change it first gets initWeather16DayList(null, isRefresh), which is what an error already does.

If the area has a cache and the response carries data with an empty day list, today's view keeps whatever it shows. Now it is given the cached list again, usually the same content, with the request's isRefresh. I accept that redundant redraw in exchange for every failure ending with the same view calls.

There are edge cases. parseDays16 runs inside onError and onNext, and those are delivered on the main thread because of observeOn. That is the same thread the cached parse in getDay15WeatherList runs on, so threading does not change. If the stored text is non-empty but cannot be turned into days, the cache routine still reports success. Whether the callback then fires depends on HourlyWeatherLoader, so the view might get no list call. The first display in getDay15WeatherList already relies on that same parse, so I do not add a separate check. The temperature used on fallback is whatever the caller passed, the rounded real-time value or "". It matches the value the cached display used when getDay15WeatherList started the request.

Nothing public changes shape. request15DaysData and getDay15WeatherList keep their signatures, and a test that calls request15DaysData(areaCode, "", true) and then getDay15WeatherList("110101") still compiles and calls the same methods. Only the failure outcome differs, as intended. The stored cache format is untouched: the success path still saves JSON of the Days16Bean under the area code before parsing, and nothing new is written on failure. assembleListData, the living and video fields and onDestroy are not involved.

Comments need care. The class header has to say that failures restore the cached list or push null. The javadoc of request15DaysData has to mention the shared failure handling. The comment above onError, which says a failed request pushes a null list, becomes false when a cache exists, so it changes. The comments inside the old onNext, about an empty list keeping the list already shown and about the fall-through reaching refreshFinish, describe branches that no longer exist. They give way to one comment on the unified handling.

A test should pin down four cases, with and without a stored list. For an error with a cache, initWeather16DayList gets the cached days and the request's isRefresh, followed by refreshFinish(false). For an error without a cache, it gets null. For a non-success response and for an empty day list, the view now gets exactly one initWeather16DayList call before refreshFinish(false). A success still saves the cache and ends with refreshFinish(true). getDay15WeatherList with a cache should still push the two-day list and the 15-day list with false.

@@ -3,7 +3,10 @@
  * getDay15WeatherList first shows cached data: the real-time weather and the stored day list, both
  * parsed by HourlyWeatherLoader. It then calls request15DaysData when no day list is cached or
  * when CityNameUtils.needRefresh returns true. request15DaysData fetches through the model, stores
- * the result and pushes it to the view. assembleListData works apart from those calls and reads
+ * the result and pushes it to the view. Any failed request (an error, a non-success response,
+ * missing data or an empty day list) pushes the area's cached day list again with the request's
+ * isRefresh, or null when nothing is cached, and then ends the refresh as failed.
+ * assembleListData works apart from those calls and reads
  * the livingList and weatherVideoBeans fields, filling them from local caches while they are
  * empty.
  */
@@ -91,70 +94,67 @@
     /**
      * Fetches the day list on the IO scheduler, delivers on the main thread and is disposed with
      * the view's lifecycle. temperature and mAreaCode go on to HourlyWeatherLoader.parseDays16,
-     * and isRefresh is passed unchanged to initWeather16DayList.
+     * and isRefresh is passed unchanged to initWeather16DayList. Every kind of failure is handled
+     * by onRequestFailed, which restores the cached list of mAreaCode before the refresh ends.
      */
     public void request15DaysData(final String mAreaCode, final String temperature, final boolean isRefresh) {
         mModel.getWeather15DayList(mAreaCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Weather45DayBean>>(mErrorHandler) {
-                    // A failed request pushes a null list, calls showStatusView and ends the
-                    // refresh as failed before super hands the error to RxErrorHandler.
+                    // A failed request restores the cached list, or pushes null when nothing is
+                    // cached, and ends the refresh as failed before super hands the error to
+                    // RxErrorHandler.
                     @Override
                     public void onError(Throwable t) {
                         //请求失败
-                        mRootView.initWeather16DayList(null, isRefresh);
-                        mRootView.showStatusView();
-                        mRootView.refreshFinish(false);
+                        onRequestFailed(mAreaCode, temperature, isRefresh);
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Weather45DayBean> response) {
-                        // A non-success response skips this block and falls through to the last
-                        // two calls, so the refresh ends with false.
-                        if (response.isSuccess()) {
-                            final Weather45DayBean data = response.getData();
-                            // Missing data or an empty day list ends the refresh as failed and
-                            // returns early, so initWeather16DayList is not called and the list
-                            // already shown stays.
-                            if (data == null) {
-                                mRootView.showStatusView();
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
-                            final List<D45WeatherX> d45Weather = data.getD45Weather();
-                            if (d45Weather != null && d45Weather.size() != 0) {
-                                final Days16Bean days16Bean = new Days16Bean();
-                                days16Bean.days = d45Weather;
-                                // Saved as JSON before parsing, so the next getDay15WeatherList
-                                // for this area reads the fresh list from cache.
-                                CityNameUtils.saveDays16Data(mAreaCode, JsonUtils.toJson(days16Bean));
-                                HourlyWeatherLoader.parseDays16(mRootView.getActivity(), days16Bean, new Days16Callback() {
-                                    // Left empty here; only the cached path in getDay15WeatherList
-                                    // fills the two-day list.
-                                    @Override
-                                    public void day2Day(ArrayList<D45WeatherX> days, Days16Bean days16Bean2) {
-
-                                    }
-
-                                    @Override
-                                    public void day16Data(ArrayList<D45WeatherX> data45Weather, Days16Bean data45Days16Bean) {
-                                        mRootView.initWeather16DayList(data45Weather, isRefresh);
-                                    }
-                                }, temperature, mAreaCode);
-                            } else {
-                                mRootView.showStatusView();
-                                mRootView.refreshFinish(false);
-                                return;
-                            }
+                        // A non-success response, missing data or an empty day list is treated
+                        // like an error, so the view always gets one day list for the request.
+                        if (!response.isSuccess()) {
+                            onRequestFailed(mAreaCode, temperature, isRefresh);
+                            return;
                         }
-                        // Reached on a non-success response or after a non-empty list went to the
-                        // parser; in the second case refreshFinish gets true.
-                        mRootView.showStatusView();
-                        mRootView.refreshFinish(response.isSuccess());
+                        final List<D45WeatherX> d45Weather = getDayList(response.getData());
+                        if (d45Weather == null) {
+                            onRequestFailed(mAreaCode, temperature, isRefresh);
+                            return;
+                        }
+                        deliverFreshDays(mAreaCode, temperature, isRefresh, d45Weather);
                     }
                 });
+    }
+
+    /**
+     * Saves a non-empty fresh day list for areaCode, pushes it to the view and ends the refresh
+     * as successful.
+     */
+    private void deliverFreshDays(final String areaCode, final String temperature, final boolean isRefresh,
+                                  List<D45WeatherX> d45Weather) {
+        final Days16Bean days16Bean = new Days16Bean();
+        days16Bean.days = d45Weather;
+        // Saved as JSON before parsing, so the next getDay15WeatherList, or a later failed
+        // request, for this area reads the fresh list from cache.
+        CityNameUtils.saveDays16Data(areaCode, JsonUtils.toJson(days16Bean));
+        HourlyWeatherLoader.parseDays16(mRootView.getActivity(), days16Bean, new Days16Callback() {
+            // Left empty here; only the cached path in getDay15WeatherList fills the two-day list.
+            @Override
+            public void day2Day(ArrayList<D45WeatherX> days, Days16Bean days16Bean2) {
+
+            }
+
+            @Override
+            public void day16Data(ArrayList<D45WeatherX> data45Weather, Days16Bean data45Days16Bean) {
+                mRootView.initWeather16DayList(data45Weather, isRefresh);
+            }
+        }, temperature, areaCode);
+        mRootView.showStatusView();
+        mRootView.refreshFinish(true);
     }
 
     /**
@@ -173,19 +173,7 @@
         }
         // Passed even when null; addWeatherItem reads it back through getRealTimeWeatherBean.
         mRootView.setRealTimeWeatherBean(realTimeWeather);
-        String days16Str = CityNameUtils.getDays16Data(areaCode);
-        if (!StringUtils.isEmpty(days16Str)) {
-            HourlyWeatherLoader.parseDays16(mRootView.getActivity(), days16Str, new Days16Callback() {
-                @Override
-                public void day2Day(ArrayList<D45WeatherX> days, Days16Bean days16Bean) {
-                    mRootView.initWeather2DayList(days);
-                }
-
-                @Override
-                public void day16Data(ArrayList<D45WeatherX> data45Weather, Days16Bean data45Days16Bean) {
-                    mRootView.initWeather16DayList(data45Weather, false);
-                }
-            }, temperature, areaCode);
+        if (showCachedDays16(areaCode, temperature, false, true)) {
             // With a cache present, the network is used only when needRefresh returns true, and
             // the request uses isRefresh false, as does the no-cache branch.
             if (CityNameUtils.needRefresh(areaCode)) {
@@ -194,6 +182,33 @@
         } else {
             request15DaysData(areaCode, temperature, false);
         }
+    }
+
+    /**
+     * Parses the stored day list of areaCode and pushes the 15-day list with isRefresh; the
+     * two-day list is pushed as well only when withTwoDays is true. Returns false, pushing
+     * nothing, when no day list is stored for the area.
+     */
+    private boolean showCachedDays16(final String areaCode, String temperature, final boolean isRefresh,
+                                     final boolean withTwoDays) {
+        String days16Str = CityNameUtils.getDays16Data(areaCode);
+        if (StringUtils.isEmpty(days16Str)) {
+            return false;
+        }
+        HourlyWeatherLoader.parseDays16(mRootView.getActivity(), days16Str, new Days16Callback() {
+            @Override
+            public void day2Day(ArrayList<D45WeatherX> days, Days16Bean days16Bean) {
+                if (withTwoDays) {
+                    mRootView.initWeather2DayList(days);
+                }
+            }
+
+            @Override
+            public void day16Data(ArrayList<D45WeatherX> data45Weather, Days16Bean data45Days16Bean) {
+                mRootView.initWeather16DayList(data45Weather, isRefresh);
+            }
+        }, temperature, areaCode);
+        return true;
     }
 
     /**
@@ -253,6 +268,34 @@
         mRootView.setBottomMargin(false);
     }
 
+    /**
+     * Shared end of every failed request: the cached day list of areaCode goes back to the view
+     * with isRefresh, the two-day list is left alone, and null is pushed only when nothing is
+     * cached. The refresh then ends as failed.
+     */
+    private void onRequestFailed(String areaCode, String temperature, boolean isRefresh) {
+        if (!showCachedDays16(areaCode, temperature, isRefresh, false)) {
+            mRootView.initWeather16DayList(null, isRefresh);
+        }
+        mRootView.showStatusView();
+        mRootView.refreshFinish(false);
+    }
+
+    /**
+     * Returns the day list of a response, or null when the data, its list or the list's entries
+     * are missing.
+     */
+    private List<D45WeatherX> getDayList(Weather45DayBean data) {
+        if (data == null) {
+            return null;
+        }
+        final List<D45WeatherX> d45Weather = data.getD45Weather();
+        if (d45Weather == null || d45Weather.isEmpty()) {
+            return null;
+        }
+        return d45Weather;
+    }
+
     private void addAdItem(ArrayList<CommItemBean> list, @NonNull String adPosition, int adType) {
         CommItemADBean item = new CommItemADBean(adPosition, adType);
         list.add(item);
